Once a text node has laid out its string, there is no dependable way to give it a different one: the base layout keeps the string it was first built with. Callers should be able to replace the text of an existing node and have layout, drawing and semantics follow. A substitution made for the old text should go away, equal text should change nothing, and the caller should learn whether anything changed.

The base layout cache is built once, from the field values at the moment getBaseLayoutCache is first called, and that method never builds it again. Assigning a new string to the text field afterwards therefore reaches only half of the node. Suppose the node starts with "Hello" and its cache exists. Setting the field to "Goodbye" leaves baseLayoutCache non-null, so getBaseLayoutCache keeps returning the cache made for "Hello". Code that reads the field directly gets "Goodbye" while the layout still holds the old string.

I want one operation, updateText, that keeps these in step. It stores the string and sets baseLayoutCache to null, which lets the existing null check in getBaseLayoutCache do the rebuilding. The alternative is to push the new text and every setting into the existing cache by hand. That repeats the list of settings in another place and makes it easy to miss one. Dropping the cache is shorter, and the fresh one takes whatever the fields hold when it is next requested. The price is that anything else the old cache remembers, such as its density, goes too. Measuring probably supplies that again, which is worth checking.

The substitution needs a decision as well. While it is non-null and showing, its cache replaces the base cache, so leaving it in place would hide the new text behind a replacement made for the old one. I clear it whenever the text really changes. With "Hola" showing over "Hello", updateText("Goodbye") sets textSubstitution to null and the node falls back to the base layout for "Goodbye". Calling updateText("Hello") on that same node returns false before touching anything, so "Hola" stays. That matters if a caller passes the same string repeatedly.

After a real change the node has to invalidate semantics, measurements and drawing, because the reported text, the size and the glyphs can all differ. Those requests need a layout node, and a detached node probably has none to offer, so I make them only when attached is true. A detached node still stores the text, loses both the cache and the substitution, and returns true. It should pick up the new string when it is next laid out. The result therefore means that the text changed, not that a redraw was requested. The comments on the two fields and on getBaseLayoutCache describe the old lifetime, so they have to change too.

A test should pin down that getBaseLayoutCache returns a different instance after a change from "Hello" to "Goodbye", and the same instance after passing "Hello" again. It should also cover a showing substitution being dropped by different text and kept by equal text, and a detached node accepting new text without any invalidation. One thing to confirm by hand is that measurement runs before the next draw on an attached node, since the fresh cache has no paragraph until then.

@@ -34,7 +34,8 @@
      */
     public HashMap alignmentLinesMap;
     /**
-     * Created on the first getBaseLayoutCache call from the field values at that moment.
+     * Created on the first getBaseLayoutCache call from the field values at that moment. updateText
+     * drops it, so the next call creates a new one.
      */
     public ParagraphLayoutCache baseLayoutCache;
     /**
@@ -43,8 +44,8 @@
      */
     public Function1 textLayoutCallback;
     /**
-     * Null until the first onSubstituteText call and again after onClearSubstitution; while
-     * non-null and showing, its cache replaces the base cache.
+     * Null until the first onSubstituteText call and again after onClearSubstitution or a text
+     * change through updateText; while non-null and showing, its cache replaces the base cache.
      */
     public TextSubstitution textSubstitution;
 
@@ -482,8 +483,29 @@
     }
 
     /**
-     * Builds the base cache once from the fields' values at that moment; this method does not
-     * rebuild it later.
+     * Replaces the node's text. Different text drops the base cache, which is rebuilt on its next
+     * request, and the substitution, which was made for the old text. Returns true if the text
+     * changed; equal text changes nothing and returns false.
+     */
+    public final boolean updateText(String str) {
+        if (Equality.areEqual(str, this.text)) {
+            return false;
+        }
+        this.text = str;
+        this.baseLayoutCache = null;
+        this.textSubstitution = null;
+        // A detached node only stores the new state; there is nothing to invalidate yet.
+        if (this.attached) {
+            NodeUtils.requireLayoutNode(this).invalidateSemantics();
+            NodeUtils.requireLayoutNode(this).invalidateMeasurements();
+            DrawNodes.invalidateDraw(this);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the base cache from the fields' values at that moment if there is none. An existing
+     * cache is returned as it is; only updateText drops it to force a rebuild.
      */
     public final ParagraphLayoutCache getBaseLayoutCache() {
         if (this.baseLayoutCache == null) {
